When loading a further page of conversations or new matches fails in the messages screen, that page is lost. The next scroll to the end asks for the page after it, so its rows stay missing until the list is reloaded. Scrolling the matches strip while its refresh is still running can also turn that refresh into an extra page. A failed page should be asked for again on the next scroll to the end, rows already shown should stay, and each load result should be handled once however many pages or refreshes came before.

Both lists on this screen follow the same pattern. A scroll listener notices that the last item is visible, raises a page counter, marks a request as pending and calls the loading method. The loading method asks the view model for the page and observes a String status. The counter goes up before the answer is known, and neither status observer ever brings it back down. That is the main fault, and it follows from the counters alone, whatever the view models do.

Take the inbox with 20 rows loaded from page 1 and 5 of them visible from position 15. The listener computes 5 + 15 >= 20, so page becomes 2 and the request goes out. If the status is neither "success" nor a first-load failure, the present observer clears isLoading and leaves the rows up, but page stays at 2. The next scroll to the end makes it 3. The conversations of page 2 are skipped, and nothing on screen tells the user that there is a gap.

The matches strip does the same with pageNewMatch. With two pages loaded, a scroll to the right end moves it to 3. If that request fails, the observer only hides the strip when isFirstMatch is set, so the strip stays as it is and the counter stays at 3. The following scroll asks for page 4.

The natural cure is to take the increment back when the answer to a further page is a failure. In the first example page returns to 1, and the next scroll to the end raises it to 2 and asks for the missing rows. In the second, pageNewMatch returns to 2 and page 3 is requested again. A counter that moves only on success would also work, but then the loading methods would need a second number for the page being requested, and the documented meaning of both counters would change. Undoing the step keeps them as they are.

The undo has to happen exactly once per failed request, and that brings in how the observers are registered. Every call to callWeb or callNeMatchList creates a new anonymous observer and attaches it to whatever the view model returns. If the view model returns the same LiveData each time, which is probable, the observers pile up, and after three loads a single status runs three handlers. Worse for paging, LiveData hands its current value to a newly attached observer, so a "success" left over from the previous page can be taken for the answer to the page just requested, and the pending flag is then probably cleared too early.

That early clearing would defeat the undo. I want to take the counter back only while a page request is really pending, so isLoading and isLoadingMatch must survive until the true answer arrives. I therefore keep one observer per list in a field and pass that same instance on each load. LiveData ignores an observer it already holds for the same lifecycle owner, so no duplicate appears and no old value is replayed in the middle of paging.

I considered attaching the observers once during setup and dropping the calls from the loading methods. That relies on the view models never swapping their LiveData between requests, which I would have to check there first. Passing the same instance on every load is right in both situations: a repeated LiveData keeps its single registration, and a fresh one gets its own. The owner stays the view's lifecycle, and LiveData drops the observer when that view is destroyed, so a new view can register it again without a conflict over owners.

With the observers in fields, the handling moves into two ordinary methods. One detail in the inbox needs care. The present observer decides whether to show the empty view from the isfirstTime argument captured when it was created, so an observer from the first load keeps believing it is a first load. The shared handler has no such argument and reads the isFirstTime field instead, which callWeb sets for each request.

Reading the field is only safe if it describes the request that is pending. Today any downward movement clears isFirstTime, even one that requests nothing, and any rightward movement clears isFirstMatch. I drop that from the inbox listener and let the paging call pass false to callWeb. In the strip the flag is cleared next to the increment, at the moment a further page is actually requested.

The matches refresh has a related hole. Tapping iv_refresh sets isFirstMatch to true and pageNewMatch to 1, but leaves isLoadingMatch false, and nothing in the click handling hides the strip. If the user scrolls right before the answer comes, isFirstMatch turns false, and the refreshed list is treated as an extra page. Moving the flag only narrows this, because reaching the end could still send a page request. So the tap also sets isLoadingMatch, and the scroll listener then requests nothing until a status arrives.

The order inside the handlers matters. The matches observer clears isLoadingMatch before it looks at the status, which would hide from the undo whether a page was pending. The new handler clears it last, after all branches, so it is still cleared whatever the outcome. The inbox handler likewise clears isLoading after its failure branch. A failed first load keeps showing the empty view and never touches the counter, and "logout" keeps its present behaviour.

A switch of segment or a pull-to-refresh while a further page is pending is the awkward case. callWeb then runs with true, and a first load resets page to 1. If the older request fails afterwards, isFirstTime is true, so the handler takes the first-load branch and does not reduce page below 1. The empty view may show briefly until the newer answer comes, which telling the two answers apart would solve. That is a separate matter, since the status is only a String.

For callers nothing changes in signature. MainActivity calls onRefresh on this fragment, and that call works as before, except that repeated refreshes no longer leave extra observers behind. It is possible that the server reports the end of the list as a failure. In that case the same page beyond the end is asked for again on later scrolls, where today the number climbs with each attempt, so the number of requests is no greater.

A test should drive the inbox status with "success" for page 1, scroll to the end, deliver a failure, scroll again and expect page 2 to be requested twice and page 3 not at all, with the first rows still visible. The same sequence belongs on the strip, together with a rightward scroll during a refresh that must send no request and must leave isFirstMatch true. A last case should run several refreshes and check that one status reaches the handler once.

@@ -81,7 +81,8 @@
     ArrayList<InboxDatum> inboxData;
     /**
      * Both page counters start at 1. A first load resets page to 1 and the iv_refresh click resets
-     * pageNewMatch to 1, and the scroll listeners raise them by one for each further page.
+     * pageNewMatch to 1, and the scroll listeners raise them by one for each further page. If that
+     * page fails, the step is taken back so the next scroll to the end asks for it again.
      */
     int page = 1, pageNewMatch = 1;
     private MessageViewModel messageViewModel;
@@ -91,9 +92,16 @@
     /**
      * isFirstTime and isFirstMatch mean the next result replaces the list, not extends it.
      * isLoading and isLoadingMatch are set while a next-page request is pending, so further
-     * scrolling can't send another one.
+     * scrolling can't send another one. isLoadingMatch is also set while a tapped refresh of the
+     * matches is pending.
      */
     private boolean isFirstTime = true, isFirstMatch = true, isLoading = false, isLoadingMatch = false;
+    /**
+     * One observer per list, passed again on every load. LiveData ignores an observer it already
+     * holds for the same owner, so each status is handled once however many loads came before.
+     */
+    private final Observer<String> inboxStatusObserver = this::onInboxStatus;
+    private final Observer<String> matchStatusObserver = this::onMatchStatus;
     private SegmentedButtonGroup segmentedButtonGroup;
     private SwipeRefreshLayout swipe_refresh;
     private Context mContext;
@@ -221,35 +229,34 @@
         pb_matches.setVisibility(View.VISIBLE);
         iv_refresh.setVisibility(View.GONE);
         matchesViewModel.newMatchList(isFirstMatch, pageNewMatch);
-        matchesViewModel.getMatchList().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                pb_matches.setVisibility(View.GONE);
-                iv_refresh.setVisibility(View.VISIBLE);
-                isLoadingMatch = false;
-
-                // "success" fills or updates the strip; "logout" clears the stored login data and
-                // closes every activity in the task.
-                if (s.equalsIgnoreCase("success")) {
-                    rv_newmatches.setVisibility(View.VISIBLE);
-                    lay_emptymatches.setVisibility(View.GONE);
-                    tv_title_newmatch.setText("New Matches (Enjoy free chat)");
-                    setAdapterNewMatch();
-                } else if (s.equalsIgnoreCase("logout")) {
-                    Utils.clearLogoutData(mContext);
-                    getActivity().finishAffinity();
-                } else {
-                    // A failed first page shows the empty state. A failed later page changes
-                    // nothing, so the matches already shown stay visible.
-                    if (isFirstMatch) {
-                        rv_newmatches.setVisibility(View.GONE);
-                        tv_title_newmatch.setText("New matches appear here");
-                        lay_emptymatches.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        });
+        matchesViewModel.getMatchList().observe(getViewLifecycleOwner(), matchStatusObserver);
+    }
+
+    /**
+     * "success" fills or updates the strip; "logout" clears the stored login data and closes every
+     * activity in the task. A failed first page shows the empty state. A failed later page keeps
+     * the matches already shown and steps the counter back.
+     */
+    private void onMatchStatus(String s) {
+        pb_matches.setVisibility(View.GONE);
+        iv_refresh.setVisibility(View.VISIBLE);
+
+        if (s.equalsIgnoreCase("success")) {
+            rv_newmatches.setVisibility(View.VISIBLE);
+            lay_emptymatches.setVisibility(View.GONE);
+            tv_title_newmatch.setText("New Matches (Enjoy free chat)");
+            setAdapterNewMatch();
+        } else if (s.equalsIgnoreCase("logout")) {
+            Utils.clearLogoutData(mContext);
+            getActivity().finishAffinity();
+        } else if (isFirstMatch) {
+            rv_newmatches.setVisibility(View.GONE);
+            tv_title_newmatch.setText("New matches appear here");
+            lay_emptymatches.setVisibility(View.VISIBLE);
+        } else if (isLoadingMatch) {
+            pageNewMatch--;
+        }
+        isLoadingMatch = false;
 
     }
 
@@ -329,33 +336,33 @@
             pb_bar.setVisibility(View.VISIBLE);
 
         messageViewModel.fetchInboxList(isFirstTime, page, filter);
-        messageViewModel.getInboxListStatus().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-
-                // Every status first hides the shimmer and the progress bar and shows the list,
-                // and then the branch below decides the final state.
-                shimmer_view_container.stopShimmer();
-                shimmer_view_container.setVisibility(View.GONE);
-                rv_messages.setVisibility(View.VISIBLE);
-                lay_empty.setVisibility(View.GONE);
-                pb_bar.setVisibility(View.GONE);
-                if (s.equalsIgnoreCase("success")) {
-                    setAdapter();
-                } else {
-                    swipe_refresh.setRefreshing(false);
-                    isLoading = false;
-                    if (isfirstTime) {
-                        lay_empty.setVisibility(View.VISIBLE);
-                        rv_messages.setVisibility(View.GONE);
-                    }
-                }
-
-                ((MainActivity) getActivity()).addBadge();
-
-
-            }
-        });
+        messageViewModel.getInboxListStatus().observe(getViewLifecycleOwner(), inboxStatusObserver);
+    }
+
+    /**
+     * Every status first hides the shimmer and the progress bar and shows the list, and then the
+     * branch below decides the final state. A failed later page steps the counter back.
+     */
+    private void onInboxStatus(String s) {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        rv_messages.setVisibility(View.VISIBLE);
+        lay_empty.setVisibility(View.GONE);
+        pb_bar.setVisibility(View.GONE);
+        if (s.equalsIgnoreCase("success")) {
+            setAdapter();
+        } else {
+            swipe_refresh.setRefreshing(false);
+            if (isFirstTime) {
+                lay_empty.setVisibility(View.VISIBLE);
+                rv_messages.setVisibility(View.GONE);
+            } else if (isLoading) {
+                page--;
+            }
+            isLoading = false;
+        }
+
+        ((MainActivity) getActivity()).addBadge();
     }
 
     /**
@@ -482,11 +489,9 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
 
-                // Only downward scrolls count. isFirstTime is cleared so the next callWeb and
-                // setAdapter treat the result as an extra page, not a replacement.
+                // Only downward scrolls count. The page request passes false to callWeb, so
+                // setAdapter treats the result as an extra page, not a replacement.
                 if (dy > 0) {
-
-                    isFirstTime = false;
 
 
                     // isLoading blocks a second request for the same page while one is in flight.
@@ -497,7 +502,7 @@
                             page++;
 
                             isLoading = true;
-                            callWeb(isFirstTime, filterPosition);
+                            callWeb(false, filterPosition);
 
 
                         }
@@ -611,14 +616,13 @@
 
 
                 // Same end-of-list test as the inbox, but for rightward scrolls of the horizontal
-                // strip. It clears isFirstMatch so the result is appended through
+                // strip. A page request clears isFirstMatch so the result is appended through
                 // notifyDataSetChanged.
                 if (dx > 0) {
 
-                    isFirstMatch = false;
-
                     if (!isLoadingMatch) {
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                            isFirstMatch = false;
                             pageNewMatch++;
                             isLoadingMatch = true;
                             callNeMatchList();
@@ -748,6 +752,9 @@
                 ((MainActivity) getActivity()).onFragTransact("search");
                 break;
             case R.id.iv_refresh:
+                // The strip stays scrollable during the refresh, so paging is blocked until the
+                // answer arrives.
+                isLoadingMatch = true;
                 isFirstMatch = true;
                 pageNewMatch = 1;
                 callNeMatchList();
